The folder-mapping screen always prepares the same hard-coded start folder, Pictures/Kuro Reader on the primary volume. Screens that open it cannot ask it to start from, and create, a different folder, such as an existing manga library. Callers should be able to pass an absolute path through the launching intent, with the current default kept when they pass nothing usable.

Right now onCreate builds `initialPath` from `StoragePaths.getPrimaryVolume(this).path`, `Environment.DIRECTORY_PICTURES` and the fixed "/Kuro Reader" suffix, then creates that folder with `mkdirs` if it is absent. Nothing outside the activity can influence that value, so any screen that wants the mapping flow to begin at a folder the user already has has no way to say so. The activity also keeps no state, so the launching intent is the natural way in.

I want an optional string extra, exposed as a public constant so launchers can use the same key. If it is present, I read it, and use it instead of the default only if it is a non-blank absolute path after trimming. I take the path from the intent rather than from `savedInstanceState`, because the request comes from the caller, not from a previous run of this screen. I also reject relative values instead of resolving them against some base. A relative `File` resolves against the process working directory, which on Android is "/". That would make the following `mkdirs` attempt a folder in an unwritable place. Falling back to the default is the safer, predictable choice.

Take a primary volume path of "/storage/emulated/0". With no extra, or with a blank or relative one such as "Manga", `initialPath` stays "/storage/emulated/0/Pictures/Kuro Reader", and that folder is created exactly as today. With the extra "/storage/emulated/0/Manga", that path replaces the default, and the existing exists/mkdirs block creates it if needed. Surrounding whitespace is trimmed first, so " /storage/emulated/0/Manga " behaves the same way. `getIntent()` can in principle be null, so I guard it and treat that like a missing extra. The rest of the setup, listeners and picker header, is untouched.

The file's header comment says the activity makes sure a default Pictures folder exists and that nothing is kept in fields. I reword it to mention the intent override, and to say that no instance state is kept, since the new key is a static constant. A test should check three things. With no extra, the default folder is created. A valid absolute extra is created instead of the default. A relative or blank extra falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder-mapping screen. onCreate inflates the layout and wires the folder selector's
- * click and path-change listeners. It then makes sure a default folder exists under the primary
- * storage volume's Pictures directory, and restyles the header of the embedded picker fragment for
- * choosing a folder. All setup happens in onCreate, and nothing is kept in fields.
+ * click and path-change listeners. It then makes sure the start folder exists: by default one under
+ * the primary storage volume's Pictures directory, or an absolute path supplied by the launching
+ * intent. Finally it restyles the header of the embedded picker fragment for choosing a folder. All
+ * setup happens in onCreate, and no instance state is kept in fields.
  */
 package br.com.telbetix.leitor_manga.activities;
 
@@ -27,6 +28,11 @@
 import java.util.Objects;
 
 public class MapFolderActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding an absolute folder path to prepare instead of the default one.
+     */
+    public static final String EXTRA_INITIAL_PATH = "br.com.telbetix.leitor_manga.extra.INITIAL_PATH";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,14 @@
 
         folderSelector.setOnClickListener(new SwitchClickListener(folderSelector, this, 9));
 
-        // The path is joined from the primary volume path, the standard Pictures directory name
-        // and a fixed subfolder.
+        // The default path is joined from the primary volume path, the standard Pictures directory
+        // name and a fixed subfolder. A caller may override it with an absolute path passed in
+        // EXTRA_INITIAL_PATH; blank or relative values are ignored and the default is kept.
         String initialPath = StringUtils.concat(StoragePaths.getPrimaryVolume(this).path, "/") + Environment.DIRECTORY_PICTURES + "/Kuro Reader";
+        final String requestedPath = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_PATH) : null;
+        if (requestedPath != null && !requestedPath.trim().isEmpty() && new File(requestedPath.trim()).isAbsolute()) {
+            initialPath = requestedPath.trim();
+        }
 
         // Creates the folder and any missing parents only when it is absent; a thrown exception is
         // printed and setup goes on.
